A worker's history records when each transfer takes effect, but this class only lets callers order it by when records were typed in, or not at all. A transfer entered late therefore looks like the newest one, and there is no dependable answer to "where was this worker on a given date?".

We need to turn one worker's records into consecutive stretches by effective date, look up the stretch covering a given moment, and see where a record's previous LocalTrabalho disagrees with the one before it. Existing queries and stored data must stay as they are.

The entity stores two different times that matter here. The DHTRANSF column, mapped as dataHoraTransferencia, is the moment of the transfer, and dataHoraInclusao is the moment the record is entered. FIND_LAST_BY_TRABALHADOR sorts on inclusion only, and FIND_BY_TRABALHADOR ends at its WHERE clause with no sort at all. So a caller who wants to know where a worker is on some date has to write the ordering and the interval logic alone.

The two times drift apart as soon as somebody enters a transfer late. Take three records for one worker. The first moves him to L1 on 1 March and is entered that day. The second moves him to L3 on 10 March and is entered on the 20th. The third moves him to L2 on 5 March but is entered only on the 25th. By inclusion the L2 record is the newest, so FIND_LAST_BY_TRABALHADOR puts its key first, although L3 is the place in force after 10 March.

I do not want to change what FIND_LAST_BY_TRABALHADOR returns. "Last entered" is a legitimate question, and probably the right one when deciding whether a record may still be undone. What it lacks is a warning that the last entered record need not be the one in force, so its comment gains that sentence and the query text stays put.

The new question gets its own answer: montarPeriodos takes one worker's records, sorts them by effective moment and returns one PeriodoLocalTrabalho per record. Each period starts when its record takes effect and ends when the next one does, and the last period has a null fim. For the three records above it gives L1 from 1 to 5 March, L2 from 5 to 10 March, and L3 from 10 March onwards. buscarPeriodo for 7 March then returns the L2 period, and for 22 March the L3 one.

I considered doing this wholly in JPQL, with a query that takes a date and returns the record in force. That covers only the lookup, not the stretches, and it needs a fallback between two columns inside the ORDER BY. Hibernate probably accepts that, but the JPA grammar is narrower about sort expressions. Computing the stretches in Java from records already loaded avoids relying on it, and it makes the logic testable without a database.

The fallback is needed because nothing in the mapping of dataHoraTransferencia makes it mandatory. getDataHoraVigencia returns the transfer time and, when it is absent, the inclusion time, which is the closest thing the row knows. A record with neither cannot be placed on a timeline, so montarPeriodos leaves it out. Putting it first with an unknown start would claim a posting the data does not support.

Ties need a rule as well. Two records can share an effective moment, for instance when a mistake is corrected with a second transfer at the same time. Collections.sort is stable, so equal moments keep the order in which they arrive. That makes arrival order matter, and FIND_BY_TRABALHADOR promises none. I therefore add FIND_BY_TRABALHADOR_ORDENADO, which is the same query sorted by inclusion and then by item.

I build that constant from FIND_BY_TRABALHADOR rather than adding an ORDER BY to the existing one. Other code may append its own clause to the existing string, and that would stop parsing if it already ended in a sort. Deriving the new string also keeps the fetch joins identical, including the one on localTrabalho, which the period code reads.

With tied records, the earlier one gets a period whose inicio equals its fim. The start is inclusive and the end exclusive, so contem is false for every moment in such a period and the lookup falls through to the later record. The same rule settles the boundary: midnight on 5 March, if that is the exact transfer time, belongs to L2 and not to L1. A moment before the first transfer matches nothing, and buscarPeriodo returns null.

Comparisons go through getTime rather than Date.compareTo or before. Timestamp columns probably come back as java.sql.Timestamp, while a caller is likely to pass a plain java.util.Date. Mixing the two in Date's own comparison methods can lose the fraction of a second on some Java versions. Comparing the long values gives the same answer whichever class each side has.

The third need is spotting a broken chain. Each record stores the code of the place the worker comes from, and a late entry can make that code wrong for the record that follows it. In the example, suppose the L3 record has L1 as its previous code, which is right on the day it is entered. Once L2 slips in between, L3 is preceded by L2, isContinuacaoDe compares L2 with L1 and gives false, and the L3 period reports isContinuo as false. The L2 record, with L1 as its previous code, stays continuous.

The first period has nothing to compare against, so it counts as continuous whatever its previous code says; a worker may well have had a place before history began. I only report the break and do not rewrite localTrabalhoAnteriorCodigo. That column is stored data, and which side is wrong is a person's decision.

The code of the record's own place comes from a small getLocalTrabalhoCodigo, read through the association. It returns null when localTrabalho is not set, even if the key already carries a code, and its comment says so. For records loaded through either query the association is fetched, so this affects only objects assembled by hand. None of the new methods writes to the entity, and annotations sit on the fields, so no new column appears. The screen that builds a record from an empty key and then sets the worker and the item goes on using setters whose behaviour is unchanged.

A test should feed the three March records in shuffled order and check the boundaries, the open end and the continuity flags. It should also cover the exact instant of a transfer, two records at the same moment, a record with only an inclusion time, one with no time at all, a lookup before the first transfer and an empty collection, which gives an empty list. One integration test should run FIND_BY_TRABALHADOR_ORDENADO, because a concatenated query string is only proven once the provider parses it.

@@ -6,7 +6,10 @@
  * the key or into localTrabalhoAnteriorCodigo for them to be stored. The setters that write into
  * the key need it present, set first by a non-default constructor or by
  * setHistoricoTrabalhadorLocalTrabalhoPK. The query strings load a worker's records, build a
- * web-service projection, compute the next item and find the latest key.
+ * web-service projection, compute the next item and find the latest key. montarPeriodos and
+ * buscarPeriodo read one worker's records as a timeline, ordered by when each transfer takes
+ * effect and not by when it was entered. They work on records already loaded and change nothing
+ * in them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,7 +18,12 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -45,6 +53,14 @@
             + "LEFT JOIN FETCH h.localTrabalhoAnterior WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK";
 
     /**
+     * Same records and fetch joins as FIND_BY_TRABALHADOR, sorted by inclusion time and then by
+     * item. Use it to load the records given to montarPeriodos, which keeps this order between
+     * transfers that take effect at the same moment.
+     */
+    public static final String FIND_BY_TRABALHADOR_ORDENADO = FIND_BY_TRABALHADOR
+            + " ORDER BY h.dataHoraInclusao, h.historicoTrabalhadorLocalTrabalhoPK.item";
+
+    /**
      * Constructor expression that builds HistoricoTrabLocalTrabalhoWsVo rows instead of entities,
      * with arguments passed in the listed order. Rows are sorted by inclusion time, then by item
      * when times tie.
@@ -65,7 +81,8 @@
 
     /**
      * Returns only keys, newest inclusion first, so the first row is the most recently included
-     * record for the worker.
+     * record for the worker. That is not always the record in effect, because a transfer can be
+     * entered after a later one. Use buscarPeriodo to find the record in effect at a moment.
      */
     public static final String FIND_LAST_BY_TRABALHADOR = "select h.historicoTrabalhadorLocalTrabalhoPK "
             + "from HistoricoTrabalhadorLocalTrabalho h "
@@ -74,9 +91,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by the moment they take effect. Both records must have one. The times are
+     * compared as milliseconds, so Date and Timestamp values can be mixed.
+     */
+    private static final Comparator<HistoricoTrabalhadorLocalTrabalho> POR_VIGENCIA
+            = new Comparator<HistoricoTrabalhadorLocalTrabalho>() {
+                @Override
+                public int compare(HistoricoTrabalhadorLocalTrabalho um, HistoricoTrabalhadorLocalTrabalho outro) {
+                    return Long.valueOf(um.getDataHoraVigencia().getTime())
+                            .compareTo(outro.getDataHoraVigencia().getTime());
+                }
+            };
+
     @EmbeddedId
     protected HistoricoTrabalhadorLocalTrabalhoPK historicoTrabalhadorLocalTrabalhoPK;
 
+    /**
+     * Moment of the transfer itself, which may be earlier than dataHoraInclusao when the record is
+     * entered late. It can be null; getDataHoraVigencia covers that case.
+     */
     @Column(name = "DHTRANSF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraTransferencia;
@@ -178,6 +212,14 @@
 
     public void setDataHoraTransferencia(Date dhtransf) {
         this.dataHoraTransferencia = dhtransf;
+    }
+
+    /**
+     * Moment from which this record counts: the transfer time or, without one, the inclusion time.
+     * It is null only when both are missing.
+     */
+    public Date getDataHoraVigencia() {
+        return dataHoraTransferencia != null ? dataHoraTransferencia : dataHoraInclusao;
     }
 
     public Date getDataDocumento() {
@@ -286,6 +328,14 @@
         }
     }
 
+    /**
+     * Derived from the association, so it is null whenever localTrabalho is null, even if the key
+     * already holds a code.
+     */
+    public String getLocalTrabalhoCodigo() {
+        return localTrabalho != null ? localTrabalho.getLocalTrabalhoPK().getCodigo() : null;
+    }
+
     public LocalTrabalho getLocalTrabalho() {
         return localTrabalho;
     }
@@ -337,6 +387,15 @@
         return "entity.HisttrabLocaltrab[ histtrabLocaltrabPK=" + historicoTrabalhadorLocalTrabalhoPK + " ]";
     }
 
+    /**
+     * Tells whether this transfer leaves the LocalTrabalho that the given record led to. It is
+     * false when the given record has no LocalTrabalho to compare with.
+     */
+    public boolean isContinuacaoDe(HistoricoTrabalhadorLocalTrabalho anterior) {
+        String codigo = anterior.getLocalTrabalhoCodigo();
+        return codigo != null && codigo.equals(localTrabalhoAnteriorCodigo);
+    }
+
     public String getLocalTrabalhoAnteriorCodigo() {
         return localTrabalhoAnteriorCodigo;
     }
@@ -379,4 +438,97 @@
     public void setData(Date value) {
         setDataDocumento(value);
     }
+
+    /**
+     * Lays the records of a single worker end to end, one period per record, oldest first. Each
+     * period ends where the next one starts and the last one has no end. Records that take effect
+     * at the same moment keep the order of the collection, and all but the last of them get an
+     * empty period. Records without any effective moment are left out.
+     */
+    public static List<PeriodoLocalTrabalho> montarPeriodos(
+            Collection<HistoricoTrabalhadorLocalTrabalho> historicos) {
+        List<HistoricoTrabalhadorLocalTrabalho> ordenados = new ArrayList<HistoricoTrabalhadorLocalTrabalho>();
+        for (HistoricoTrabalhadorLocalTrabalho historico : historicos) {
+            if (historico.getDataHoraVigencia() != null) {
+                ordenados.add(historico);
+            }
+        }
+        Collections.sort(ordenados, POR_VIGENCIA);
+
+        List<PeriodoLocalTrabalho> periodos = new ArrayList<PeriodoLocalTrabalho>();
+        for (int i = 0; i < ordenados.size(); i++) {
+            HistoricoTrabalhadorLocalTrabalho atual = ordenados.get(i);
+            Date fim = i + 1 < ordenados.size() ? ordenados.get(i + 1).getDataHoraVigencia() : null;
+            boolean continuo = i == 0 || atual.isContinuacaoDe(ordenados.get(i - 1));
+            periodos.add(new PeriodoLocalTrabalho(atual, fim, continuo));
+        }
+        return periodos;
+    }
+
+    /**
+     * Finds the period of a single worker that covers the given moment, or null when the moment
+     * comes before the first transfer.
+     */
+    public static PeriodoLocalTrabalho buscarPeriodo(
+            Collection<HistoricoTrabalhadorLocalTrabalho> historicos, Date momento) {
+        for (PeriodoLocalTrabalho periodo : montarPeriodos(historicos)) {
+            if (periodo.contem(momento)) {
+                return periodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stretch of time during which one record is in effect. It is computed from the records and
+     * never stored.
+     */
+    public static final class PeriodoLocalTrabalho implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HistoricoTrabalhadorLocalTrabalho historico;
+        private final Date inicio;
+        private final Date fim;
+        private final boolean continuo;
+
+        private PeriodoLocalTrabalho(HistoricoTrabalhadorLocalTrabalho historico, Date fim, boolean continuo) {
+            this.historico = historico;
+            this.inicio = historico.getDataHoraVigencia();
+            this.fim = fim;
+            this.continuo = continuo;
+        }
+
+        public HistoricoTrabalhadorLocalTrabalho getHistorico() {
+            return historico;
+        }
+
+        public Date getInicio() {
+            return inicio;
+        }
+
+        /**
+         * Start of the next period, or null when this is the last one.
+         */
+        public Date getFim() {
+            return fim;
+        }
+
+        /**
+         * False when the record's previous LocalTrabalho is not the one of the period before. The
+         * first period has nothing to disagree with and is always true.
+         */
+        public boolean isContinuo() {
+            return continuo;
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so a moment is never in two
+         * periods of the same worker.
+         */
+        public boolean contem(Date momento) {
+            return momento.getTime() >= inicio.getTime()
+                    && (fim == null || momento.getTime() < fim.getTime());
+        }
+    }
 }
